Giving a fan a single star always takes two taps: open the star options, then pick "add one". A long press on the fan's star or score should give that fan one star on the post straight away. Any options row that is open elsewhere in the list should then close cleanly, not stay drawn open while the list treats it as closed.

Today the star icon and the score text share one click listener, toggleOptions, which flips the adapter's selectedPosition and rebinds the whole list. The adapter then calls showStarOptions for the selected row. That fills three choices, and each one ends in boost. There is no quicker path. The most common choice, a single star, costs the same two taps as any other, even though boost already does all the work from just a post id, a star count, a user id and a position.

I plan to add a long-press listener to the same two views, sourceStar and scoreTextView, and have it call boost with one star. The row's data comes from getAdapterPosition. The NO_POSITION guard is the same one openAction uses, so a detached or re-laying-out holder never calls getAction(-1). The post id comes from the action's getNotzzId, as in showStarOptions. For the user id I use sourceUser.userId rather than the action's getSourceUserId. boost's success path already credits sourceUser.starCount, so taking the id from the same object means the fan who gets the stars is the fan whose count goes up. If sourceUser is null there is nobody to credit, so the listener returns false and the long press falls through, most likely to a normal click that opens the options. In every other case it returns true so the click does not also fire. The balance check stays inside boost. A fan with under 10 hearts still gets only the boost_no_stars toast and no network call.

The second place is boost's onSuccess. Right now it sets selectedPosition to -1 and calls notifyItemChanged only for the boosted position. That is correct when the boost came from the open options of that same row. A long press can come from a different row while another row's options are open, though. Then the adapter would believe nothing is selected while the other row is still drawn expanded, because only the boosted row is redrawn. So I note which row was open before clearing the selection. If it was this row or none, I keep the single notifyItemChanged. If it was another row, I call notifyDataSetChanged, the same full rebind toggleOptions already relies on to close a previously open row. I also update the comment there, since the position is no longer always one captured when the options opened.

Some examples. Take a balance of "125.0" with no row open, and a long press on row 3. hasEnoughStars(1) presumably passes, and addSuperStar goes out with 1 star for sourceUser.userId. On success the stored string becomes "115.0" if the server charges 10, selectedPosition stays -1, and only row 3 redraws. Now say row 5 has its options open and row 3 is long-pressed. Before this change, row 5 would stay expanded with selectedPosition at -1. With it, the list rebinds and row 5 collapses.

A test should check that a long press with a null sourceUser starts no boost, and that one with a valid row sends exactly one star. After success with another row open, selectedPosition should be -1 and that row should rebind closed. The plain-tap toggle and the three option buttons keep their current behaviour.

@@ -98,6 +98,19 @@
         };
         sourceStar.setOnClickListener(toggleOptions);
         scoreTextView.setOnClickListener(toggleOptions);
+        // A long press gives the fan one star at once, without opening the options. Without a
+        // fan to credit it is not consumed, so it falls through to the normal tap.
+        View.OnLongClickListener quickBoost = v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || sourceUser == null) {
+                return false;
+            }
+            NotzzActionBean action = adapter.getAction(position);
+            boost(action.getNotzzId(), 1, sourceUser.userId, position);
+            return true;
+        };
+        sourceStar.setOnLongClickListener(quickBoost);
+        scoreTextView.setOnLongClickListener(quickBoost);
     }
 
     public final void showFanBadge(boolean show) {
@@ -187,10 +200,15 @@
                     // requested.
                     sourceUser.starCount += boosted;
                 }
-                // The options close and the row redraws at the position captured when they were
-                // opened.
+                // The options close and the boosted row redraws. A long press may boost one row
+                // while another row's options are open; that row needs a full rebind to close.
+                int openPosition = adapter.selectedPosition;
                 adapter.selectedPosition = -1;
-                adapter.notifyItemChanged(position);
+                if (openPosition == -1 || openPosition == position) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtil.makeText(context, R.string.boost_completed, Toast.LENGTH_SHORT).show();
             }
 
